After every step the example prints the views' whole state on one long line, so finding what a step did means comparing two lines by eye. The first step has nothing to compare with, since the state before it is never printed. Print the settled starting state in full once, under the label start, then after each step only the values that differ from the previous ones, or "no change" when none do.

The loop ends each step with one println that assembles fifteen name=value pairs from host.view, host.manager, host.module and host.plain. Most steps touch one or two of them, so the useful part is buried among values that repeat on every line. There is also no line before the first step, so whether a colour or gravity on the first line comes from the step or was the default cannot be read from the output at all.

The cause is that the state only ever exists as a finished string. To say what changed, I need the values by name, taken once before the loop and again after each step. A map in insertion order does that and keeps the present names and their order. A local function inside run suits it best, because it needs both host and defaultTypeface, which are already there, and hex stays usable as it is. Comparing the printed strings would be the smaller change, but text, hint and plain can contain spaces and equals signs, so splitting such a line back into fields is unreliable.

The values have to be strings and not the objects the views return. The text of host.plain is edited in place, so keeping the live object would mean comparing it with itself after a type step and finding no difference. Rendering each value through a template when the state is taken avoids that, and it keeps null showing as null for the hint, the background and the popups, just as today.

Take the steps type a and type b with an initially empty plain field, and assume nothing else reacts. Today both print all fifteen pairs, with plain=a in the first and plain=ab in the second. With the change the start line carries the fifteen pairs once, then come "type a -> plain=a" and "type b -> plain=ab". A step that throws still prints its exception line first, followed by "no change" if it left every value alone, or by whatever it managed to alter before failing.

The starting state should be taken after the main looper is idle, as it is after each step; otherwise work that setup may have posted would be blamed on the first step. This does mean such work now runs before the first step and not after it, which I think is the right reading of a starting state. One limit remains: typeface is reported only as default or set, so swapping one custom typeface for another shows as no change. The present line cannot tell them apart either, so nothing is lost.

The class comment says the state is printed after each step, which stops being true, so it has to describe the new output. The example asserts nothing, so I would check it by playing a short steps file: the start line should hold all fifteen names in today's order, two consecutive type steps should each report plain, and repeating a step that sets a value already in place should give "no change". Anything that reads the full line after every step would have to adapt, though this output is probably only read by people.

@@ -12,7 +12,8 @@
 /**
  * Plays a React Native app that renders <RNEmojify ...> and calls NativeModules.RNEmojify, on the steps of the
  * file that -Dsteps names, one a line: a prop NAME VALUE, a module method NAME ARGS, drop, type TEXT or keyboard.
- * After each step it prints the views' state. It asserts nothing and is not part of the test run.
+ * It prints the views' state once at the start, and after each step the values that the step changed.
+ * It asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -20,6 +21,23 @@
     fun run() {
         val host = Host { name, data -> println("event $name $data") }
         val defaultTypeface = host.view.typeface
+        // Strings, not the live values: the text of a field is edited in place and would always equal itself.
+        fun state() = with(host.view) {
+            mapOf(
+                "text" to "$text", "hint" to "$hint",
+                "color" to hex(currentTextColor), "hintColor" to hex(currentHintTextColor),
+                "background" to "${(background as? ColorDrawable)?.color?.let(::hex)}", "gravity" to "$gravity",
+                "maxLines" to "$maxLines", "inputType" to "$inputType", "textSize" to "$textSize",
+                "typeface" to (if (typeface === defaultTypeface) "default" else "set"), "emojiSize" to "$emojiSize",
+                "viewPopup" to "${host.manager.getEmojifyInstance()?.isShowing}",
+                "modulePopup" to "${host.module.emojiRef?.isShowing}", "plain" to "${host.plain.text}",
+                "emojiImages" to
+                        "${host.plain.text.getSpans(0, host.plain.length(), DynamicDrawableSpan::class.java).size}"
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        var last = state()
+        println("start -> " + last.entries.joinToString(" ") { "${it.key}=${it.value}" })
         for (line in File(System.getProperty("steps")).readLines().filter { it.isNotBlank() }) {
             val name = line.substringBefore(' ')
             val args = line.substringAfter(' ', "")
@@ -35,15 +53,10 @@
                 println("$line: ${e.javaClass.name}: ${e.message}")
             }
             shadowOf(Looper.getMainLooper()).idle()
-            println("$line -> " + with(host.view) {
-                "text=$text hint=$hint color=${hex(currentTextColor)} hintColor=${hex(currentHintTextColor)} " +
-                        "background=${(background as? ColorDrawable)?.color?.let(::hex)} gravity=$gravity " +
-                        "maxLines=$maxLines inputType=$inputType textSize=$textSize " +
-                        "typeface=${if (typeface === defaultTypeface) "default" else "set"} emojiSize=$emojiSize " +
-                        "viewPopup=${host.manager.getEmojifyInstance()?.isShowing} " +
-                        "modulePopup=${host.module.emojiRef?.isShowing} plain=${host.plain.text} emojiImages=" +
-                        host.plain.text.getSpans(0, host.plain.length(), DynamicDrawableSpan::class.java).size
-            })
+            val current = state()
+            val changes = current.entries.filter { it.value != last[it.key] }
+            println("$line -> " + changes.joinToString(" ") { "${it.key}=${it.value}" }.ifEmpty { "no change" })
+            last = current
         }
     }
 
